When a driver's data looks wrong in the field, the logs say too little about this bean. Its text form leaves out operatorID, worktime, asForStreetOrder, ccInfo, mqttCredential, refferalCode and driverPersonalIDHash. Nothing is reported when ccInfo or asForStreetOrder is replaced, even by null, or when addCcInfo drops a duplicate. We want the text form to cover those fields, giving only presence or a count for the credential, code, hash and card entries. A null list should produce a warning, and replaced lists and dropped duplicates a fine-level message. Stored data, results and exceptions must stay the same.

The text form of this bean is what a log reader gets when somebody logs a driver, and its own comment admits what is missing: mqttCredential, refferalCode, ccInfo, asForStreetOrder, operatorID, worktime and driverPersonalIDHash. Some of those are exactly what I would want first when a driver's session misbehaves. A bean with no MQTT credential and a bean with one print the same text today, so the log cannot tell the two apart.

The second gap is in the list methods. setCcInfo and setAsForStreetOrder store whatever they are given, null included, and say nothing. The harm comes later: addCcInfo calls contains on ccInfo straight away, so after a null has been stored it throws a NullPointerException whose stack trace points at the adder. The call that put the null there is long gone by then. A warning at the moment of the set ties the failure to its cause.

The third gap is smaller. addCcInfo adds only when contains says no, and in the other case it simply returns. That is the intended behaviour, but a caller who adds three entries and finds two has no clue whether one was dropped as equal or never arrived. A fine-level message with the current count answers that without changing the outcome.

I want the setters to go on accepting null. Swapping in an empty list would make the adders safe, but the getters would then return something different from what was set, and callers that treat null as "not sent" could go wrong. Throwing from the setter would be worse still. This work is about seeing what happens, so the assignment stays as it is and the report comes after it. Reporting after the assignment also means that the bean already holds its list whatever happens while the message is built.

For the channel I take java.util.logging. The class has no logger of its own and imports only collections and the credential type. I know that the login task sets up an application logger from this bean's log level and personal ID, but that logger is obtained through an injector on the application side, and pulling it into a plain data holder would turn the dependency around. Whether java.util.logging output ends up in the same place as the application's own log still has to be checked; on Android, warnings normally reach the system log by default, while fine messages need their level enabled.

The logger has to be static. The bean probably travels through some mapper between server and app, and an instance field could show up as data or be lost on the way. Common mappers skip static fields by default. For the same reason I add no public getter for counts or presence flags, because a mapper that works from getters would pick it up as a new property. The new helpers are private and static, so the data shape stays as it is.

Both setters have the same two things to say, so one helper takes the field name, the matching adder and the list. For null it warns that the adder fails until a list is set. Otherwise, and only if fine logging is on, it reports the number of entries and how many of them equal an earlier one. The repeated count matters most for ccInfo, since the setter's comment says a list with duplicates is stored as given, which goes around the check in addCcInfo. For asForStreetOrder a repeat may be perfectly legitimate, so it is only reported, never judged.

Counting repeats uses indexOf from the list itself and so relies on the same equals that contains uses. A HashSet would be quicker, but it would also depend on hashCode agreeing with equals in the entry type, which I would have to check first. The price is a quadratic scan, and it is paid only when fine messages are enabled. Take a list A, B, A passed to setCcInfo. At present it is stored in silence. With the change it is stored just the same, and at fine level the log reads "ccInfo is replaced, entries=3, repeated=1". Passing null gives "ccInfo is set to null, addCcInfo fails until a list is set" as a warning.

In the text form, operatorID, worktime and asForStreetOrder can be printed as they are. The credential, the code and the hash appear only as true or false, and ccInfo only as a number. This follows the way serverSecret is handled already, where the text shows null or four asterisks. For a missing ccInfo the count prints null and not 0, because an empty list and an absent one behave differently in addCcInfo, and that difference is the one worth seeing.

As an example, take a bean with serverSecret set, operatorID 7, worktime "8-16", street order values 3 and 5, two card entries and an MQTT credential, but neither code nor hash. Today its text ends in "serverSecret=****]". Afterwards it goes on from the asterisks with ", operatorID=7, worktime=8-16, asForStreetOrder=[3, 5], ccInfoCount=2, mqttCredentialSet=true, refferalCodeSet=false, driverPersonalIDHashSet=false]". I put the new parts at the end so that the existing text keeps its order. Anything that compares the full string would notice, though I doubt that anything does.

The comment in toString stops being true, so it has to be rewritten. A short description above the method now says which fields appear only as presence or count, and the reminder that a new field reaches the logs only if someone adds it there stays, because that is still the trap.

Tests should fix the behaviour around the messages as well as the messages themselves. With a handler attached to the class's logger, setCcInfo(null) gives one warning, getCcInfo still returns null, and addCcInfo still throws NullPointerException. Adding an equal entry twice leaves one in the list and gives one fine message when that level is on, and none when it is off. For the text form, a test should set a recognisable referral code and hash and assert that neither value occurs in the output, then check that an empty ccInfo prints 0 and a null one prints null.

@@ -4,12 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder for one driver's profile and session data. List getters hand out the live list,
  * and list setters store the caller's list, so outside changes show up here directly.
  */
 public class DriverBean {
+
+	/**
+	 * Reports what the list methods do with their input. Static, so that it is no part of a bean's
+	 * data. Messages carry field names and counts only, never the entries themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DriverBean.class.getName());
 	
 	private String devicePhone;
 	private String ccServerEmail;
@@ -75,6 +83,9 @@
 		// add.
 		if (!ccInfo.contains(cc)) {
 			ccInfo.add(cc);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addCcInfo skipped an entry that is already present, entries="
+					+ ccInfo.size());
 		}
 	}
 	
@@ -307,6 +318,7 @@
 	public void setAsForStreetOrder(List<Integer> asForStreetOrder) {
 		// Keeps the given reference rather than a copy, and accepts null.
 		this.asForStreetOrder = asForStreetOrder;
+		logNewList("asForStreetOrder", "addAsForStreetOrder", asForStreetOrder);
 	}
 
 	/**
@@ -333,6 +345,7 @@
 	public void setCcInfo(List<CCInfoBean> ccInfo) {
 		// Keeps the given reference rather than a copy. A list with duplicates is stored as given.
 		this.ccInfo = ccInfo;
+		logNewList("ccInfo", "addCcInfo", ccInfo);
 	}
 
 	/**
@@ -512,10 +525,47 @@
 		this.worktime = worktime;
 	}
 
+	/**
+	 * Reports a list that a setter has just stored. Null is a warning, because the matching add
+	 * method throws NullPointerException from then on. Anything else is reported at FINE.
+	 *
+	 * @param field the name of the field that was set
+	 * @param adder the name of the method that adds to this field
+	 * @param entries the list that was stored, may be null
+	 */
+	private static void logNewList(String field, String adder, List<?> entries) {
+		if (entries == null) {
+			LOGGER.warning(field + " is set to null, " + adder + " fails until a list is set");
+			return;
+		}
+
+		// Counting repeats scans the list for every entry, so it is done only when it is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " is replaced, entries=" + entries.size()
+					+ ", repeated=" + countRepeated(entries));
+		}
+	}
+
+	/**
+	 * @return how many entries equal an earlier entry of the same list
+	 */
+	private static int countRepeated(List<?> entries) {
+		int repeated = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.indexOf(entries.get(i)) < i) {
+				repeated++;
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Text for logs. mqttCredential, refferalCode and driverPersonalIDHash show only whether they
+	 * are set. ccInfo shows only its number of entries, or null if there is no list.
+	 */
 	@Override
 	public String toString() {
-		// Leaves out mqttCredential, refferalCode, ccInfo, asForStreetOrder, operatorID, worktime
-		// and driverPersonalIDHash. A new field shows up in logs only if it is added here.
+		// A new field shows up in logs only if it is added here.
 		return "DriverBean [driverPersonalID=" + driverPersonalID + ", name="
 				+ name + ", taxiLicenseID=" + taxiLicenseID
 				+ ", drivingLicenseID=" + drivingLicenseID + ", driverAlias="
@@ -533,6 +583,13 @@
 				+ ", settings=" + settings
 				+ ", serviceAreaID=" + serviceAreaID + ", serviceAreaName="
 				+ serviceAreaName + ", serverSecret="
-				+ (serverSecret == null ? null : "****") + "]";
+				+ (serverSecret == null ? null : "****")
+				+ ", operatorID=" + operatorID + ", worktime=" + worktime
+				+ ", asForStreetOrder=" + asForStreetOrder
+				+ ", ccInfoCount=" + (ccInfo == null ? null : ccInfo.size())
+				+ ", mqttCredentialSet=" + (mqttCredential != null)
+				+ ", refferalCodeSet=" + (refferalCode != null)
+				+ ", driverPersonalIDHashSet="
+				+ (driverPersonalIDHash != null) + "]";
 	}
 }
